A depot inout report count request cannot tell "no depot given" apart from "depot 0". Both an omitted `depot_id` element and an explicit 0 read back as 0. Code that builds or inspects these requests needs to know whether a depot was actually chosen, and to clear that choice again, without changing what `getDepotId()` returns. A request with no depot chosen should leave `depot_id` out entirely.

Today `depotId` is a primitive `int` bound to the `depot_id` element, and the field comment already admits the weakness: absence and an explicit 0 look the same. JAXB leaves the field at its Java default when the element is missing, so `getDepotId()` returns 0 in both cases. The reverse also holds. A freshly built request that nobody gave a depot still carries `depot_id` with value 0, because a primitive field always has a value to write. Nothing in the class records whether a depot was chosen.

The least disruptive fix is to hold the value in an `Integer` and keep the public `int` getter and setter exactly as they are typed. A null field then means "not set". `getDepotId()` maps null to 0, so current callers get the same number they get today. Beside them I add `isSetDepotId()` and `unsetDepotId()`, following the isSet/unset naming that JAXB-style beans commonly use. I considered a separate transient boolean flipped in the setter, but field access means unmarshalling never calls the setter, so that flag would stay false for a value that arrived on the wire. Changing the getter to return `Integer` is also ruled out, because it would break callers that treat the result as an `int` and would hand them nulls. I leave `startPoint` alone. It has the same shape, but the request is about the depot, and its comment stays true.

One difference callers can notice: when no depot is set, marshalling now leaves `depot_id` out instead of sending `<depot_id>0</depot_id>`. The existing comments describe absence and 0 as equivalent on the element, so the service probably treats them the same, but that still has to be checked. A caller who wants the old output can simply call `setDepotId(0)`. The `ObjectFactory` wrapper only passes the object into a `JAXBElement`, so it is unaffected. The field comment and the getter's inline comment both need rewording, since "absence and an explicit 0 look the same" stops being true.

For the edge cases, `setDepotId(0)` must count as set, so `isSetDepotId()` checks only for null and never compares against 0. `unsetDepotId()` after a set must bring the object back to the same state as one built without a depot. Unboxing in the getter is safe because the null check comes first.

Concretely, unmarshalling a request with no `depot_id` element gives `getDepotId()` 0 both before and after the change, and afterwards `isSetDepotId()` returns false. Unmarshalling `<depot_id>0</depot_id>` also gives 0 from the getter, but now `isSetDepotId()` returns true. Marshalling a new object with no depot writes `<depot_id>0</depot_id>` today and omits the element afterwards. After `setDepotId(7)`, both versions write `<depot_id>7</depot_id>`. A test should pin down those cases, and also cover `setDepotId(5)` followed by `unsetDepotId()`, checking that the getter returns 0 and `isSetDepotId()` returns false.

@@ -35,9 +35,10 @@
     protected int startPoint;
     // This may be null; it is not validated here.
     protected String requestType;
-    // This is an int from "depot_id". Absence and an explicit 0 look the same.
+    // This is an Integer from "depot_id". It stays null when the element is absent, so
+    // isSetDepotId() tells an omitted depot from an explicit 0; getDepotId() still returns 0 then.
     @XmlElement(name = "depot_id")
-    protected int depotId;
+    protected Integer depotId;
 
     /**
      * Gets the value of the startDate property.
@@ -181,7 +182,10 @@
      * 
      */
     public int getDepotId() {
-        // This returns 0 when depot_id was omitted.
+        // This returns 0 when depot_id was omitted or unset; isSetDepotId() tells them apart.
+        if (depotId == null) {
+            return 0;
+        }
         return depotId;
     }
 
@@ -193,4 +197,21 @@
         this.depotId = value;
     }
 
+    /**
+     * Reports whether the depotId property carries a value, either from a
+     * "depot_id" element or from setDepotId, including an explicit 0.
+     * 
+     */
+    public boolean isSetDepotId() {
+        return (this.depotId != null);
+    }
+
+    /**
+     * Clears the depotId property, so that no "depot_id" element is sent.
+     * 
+     */
+    public void unsetDepotId() {
+        this.depotId = null;
+    }
+
 }
